When one partner handles several of a customer's booked slots, the contact text on the booking details screen repeats the same phone number once per slot. List each number only once, in the order the numbers first appear, so the customer can see how many different contacts there really are.

`provideContactNumber` walks the values of the slot map and appends every non-null `companyMobileNo1` followed by a newline, then trims the end. Nothing compares one number with the ones already written. The details activity passes in its slot data, which it also reads by the intellectual, medical and finance types, so a partner who covers more than one of those probably contributes the same number several times. With slots carrying "5550100", "5550100" and "5550199", the present code gives three lines, the first two identical.

The lines have no label saying which slot they belong to, and slots without a number are already skipped, so a line's position tells the reader nothing about its slot. A repeat therefore carries no information and can go. I collect the non-null numbers with `mapNotNull`, apply `distinct()` and join them with newlines. `distinct()` keeps the first occurrence, so map order still decides the sequence, and the example above becomes "5550100" then "5550199". Tracking seen numbers in a set beside the `StringBuilder` would also work, but it adds a second piece of mutable state for something the collection functions already express. Having the activity filter the result would mean splitting text that this function has just joined.

When all numbers differ, the text is the same as today, and an empty map still gives "". I keep `trimEnd()` even though joining leaves no final newline, because a blank number in last place would otherwise leave a trailing line break that is trimmed off now. Comparison is exact: the same number written with different spacing or with a country prefix still counts as two. I leave that alone, since guessing at equivalent formats could hide a real contact.

A test should pin down the repeated number collapsing to its first place, including when a different number sits between the repeats, and distinct numbers keeping map order. It should also cover null items and null numbers being skipped, and the empty map. The function's comment promises one number per line without mentioning repeats, so it needs to state the new rule too.

@@ -53,18 +53,16 @@
     }
 
     /**
-     * Null items and null numbers are skipped, one number per line in map order; an empty map
-     * gives "".
+     * Null items and null numbers are skipped, and a number shared by several slots is listed
+     * once, at its first place in map order. One number per line; an empty map gives "".
      */
     fun provideContactNumber(slotItems: Map<Int, BookingDataItem?>): String {
-        val contactNumber = StringBuilder()
-        slotItems.values.forEach { item ->
-            item?.partnerDetails?.companyMobileNo1?.let {
-                contactNumber.append(it).append("\n")
-            }
-        }
-        // trimEnd drops the final newline left by the last append.
-        return contactNumber.toString().trimEnd()
+        // The lines do not say which slot they belong to, so a repeated number adds nothing.
+        val contactNumbers = slotItems.values
+            .mapNotNull { item -> item?.partnerDetails?.companyMobileNo1 }
+            .distinct()
+        // trimEnd drops the line break that a blank last number would leave.
+        return contactNumbers.joinToString("\n").trimEnd()
     }
 
     fun mapSlotDateAndTime(item: BookingDataItem?): String {
